A shader entry accepts any codeName at all. A missing or empty one, one with a space, one starting with a digit, or a note label such as "@title" on a texture entry is stored as if it could name a shader parameter, and nothing points at the mistake. Creating such an entry, by any constructor or by clone, should fail immediately with an IllegalArgumentException that identifies the entry. Notetext entries name no parameter and must keep accepting any codeName. Struct member and array element names must stay allowed, and valid entries must come out exactly as today.

Every constructor here copies codeName straight into the field. None of them looks at it, so null, an empty string or a string with a space in it gives an entry that looks like any other. Since codeName is the string that has to match a name in the shader source, such an entry describes a parameter that cannot exist. In OpenGL, asking for a uniform that is not there normally gives a location of -1, and writes to that location are ignored, so the likely symptom is a material setting that does nothing, far from the line with the typo.

The one legitimate exception is Notetext. Two strings give a Notetext entry, and the program does pass "@specularTittle" with "Specular" that way, as a heading between real parameters. That codeName is not a legal shader name and does not need to be. So the rule has to depend on the type: free text for Notetext, a name the shader language could accept for everything else.

The overloads make one slip especially easy. If someone adds a third string to a heading, say "@specularTittle", "Specular" and "", the Texture constructor is chosen and the entry is stored as a Texture whose codeName begins with "@". With the check in place the first character fails, because "@" is neither a letter nor an underscore, and the constructor throws. The two-string form of the same heading still returns its codeName untouched.

A second example is a Color entry with the codeName "u_diffuse color". Today it is built with type Color and that exact string. Under the new rule the characters up to index 8 are letters or underscores, the space at index 9 is neither one of those nor a digit, dot or bracket, and an IllegalArgumentException comes out quoting the codeName and the display name. By contrast "u_diffuseColor" passes every character and gives the same entry as before.

I keep the accepted set slightly wider than a bare identifier. The first character must be an ASCII letter or an underscore, and later ones may also be digits, dots or square brackets. The dots and brackets are there because a uniform inside a struct or array is addressed by a string like "lights[0].color", and refusing that would break a correct entry. I do not try to verify that brackets balance or that a dot is followed by a name; that would amount to a small parser, and the mistakes worth catching are simpler ones.

The check belongs in one place. The typed constructors each repeat the same assignments, and adding a call to every one of them would work, but the next overload could easily forget it. The full constructor already sets every field, so I make the others delegate to it with null for the object defaults they do not take, and 0 for the float. Those are the values the fields have now when left unassigned, so the resulting entries are identical. The constructor that takes a Type assigns those nulls and the 0 explicitly today, and its comment promises exactly that outcome, which still holds after delegation.

I considered trimming or repairing the string instead of throwing. That would be worse: a repaired name might still not match the shader, and the caller would find a different codeName in the field than the one passed in. Falling back to Notetext for a bad name would hide the parameter just as quietly. An exception at construction points to the offending line, and carrying the display name in the message helps when codeName itself is null or empty and so says nothing.

Clone goes through the full constructor as well, so it is checked too. The fields are public, which means someone can assign an unusable codeName after construction; the assignment itself is still not caught, but cloning that entry now throws. I think that is right, since the copy would be as useless as its source, but it is a visible difference. A null type is not refused here: it is simply not Notetext, so its codeName must pass the same rule.

The risk is in callers that build entries from text, or that construct first and fill in codeName afterwards. The shader classes elsewhere probably do some of the former, and it still has to be checked that they cope with an IllegalArgumentException. Names such as "u_diffuseColor", "a_albedoTexture" and "a_heightMapOffset" all satisfy the rule. An empty default texture is also unaffected, because only codeName is examined.

A test should pin down that null, "", "a b", "2d_map" and "@title" throw for each non-Notetext constructor, and that the same strings are accepted for Notetext through both the two-string form and the form that takes a Type. It should confirm that "lights[0].color" and "_x1" are accepted. It should also check, for each overload, the type, the one default that was passed and the null or 0 in the rest, since delegation passes several nulls by position.

@@ -1,7 +1,8 @@
 /*
  * Describes one shader parameter: a type, a codeName and a name, plus a default value in the field
  * that matches the type. The typed constructors take the type from the overload used. The full
- * constructor sets every field and is the one clone relies on.
+ * constructor sets every field; the other constructors and clone all go through it, so its
+ * codeName check covers every new entry.
  */
 package com.valrerix.enginestable.Engines.Engine.Renders.ShaderV2;
 
@@ -25,20 +26,17 @@
      */
     public ShaderEntry(Type type, String codeName, String name)
     {
-        this.defaultTexture = null;
-        this.defaultColor = null;
-        this.defaultVector2 = null;
-        this.defaultVector3 = null;
-        this.defaultFloat = 0;
-        this.type = type;
-        this.codeName = codeName;
-        this.name = name;
+        this(type, codeName, name, null, null, null, null, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException when codeName cannot name a shader parameter, unless the
+     * type is Notetext.
+     */
     public ShaderEntry(Type type, String codeName, String name, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, Vector3 defaultVector3, float defaultFloat)
     {
         this.type = type;
-        this.codeName = codeName;
+        this.codeName = checkCodeName(type, codeName, name);
         this.name = name;
         this.defaultTexture = defaultTexture;
         this.defaultColor = defaultColor;
@@ -52,17 +50,12 @@
      */
     public ShaderEntry(String codeName, String name)
     {
-        this.codeName = codeName;
-        this.type = Type.Notetext;
-        this.name = name;
+        this(Type.Notetext, codeName, name);
     }
 
     public ShaderEntry(String codeName, String name, float defaultFloat)
     {
-        this.codeName = codeName;
-        this.name = name;
-        this.defaultFloat = defaultFloat;
-        type = Type.Float;
+        this(Type.Float, codeName, name, null, null, null, null, defaultFloat);
     }
 
     /**
@@ -71,34 +64,47 @@
      */
     public ShaderEntry(String codeName, String name, ColorINT defaultColor)
     {
-        this.codeName = codeName;
-        this.name = name;
-        this.defaultColor = defaultColor;
-        type = Type.Color;
+        this(Type.Color, codeName, name, null, defaultColor, null, null, 0);
     }
 
     public ShaderEntry(String codeName, String name, Vector2 defaultVector2)
     {
-        this.codeName = codeName;
-        this.name = name;
-        this.defaultVector2 = defaultVector2;
-        type = Type.Vector2;
+        this(Type.Vector2, codeName, name, null, null, defaultVector2, null, 0);
     }
 
     public ShaderEntry(String codeName, String name, Vector3 defaultVector3)
     {
-        this.codeName = codeName;
-        this.name = name;
-        this.defaultVector3 = defaultVector3;
-        type = Type.Vector3;
+        this(Type.Vector3, codeName, name, null, null, null, defaultVector3, 0);
     }
 
     public ShaderEntry(String codeName, String name, String defaultTexture)
     {
-        this.codeName = codeName;
-        this.name = name;
-        this.defaultTexture = defaultTexture;
-        type = Type.Texture;
+        this(Type.Texture, codeName, name, defaultTexture, null, null, null, 0);
+    }
+
+    /**
+     * Notetext names no shader parameter, so its codeName is free. Any other codeName starts with
+     * a letter or underscore; digits, dots and brackets may follow, as in "lights[0].color".
+     */
+    private static String checkCodeName(Type type, String codeName, String name)
+    {
+        if (type == Type.Notetext)
+        {
+            return codeName;
+        }
+        boolean valid = codeName != null && !codeName.isEmpty();
+        for (int i = 0; valid && i < codeName.length(); i++)
+        {
+            char c = codeName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean follower = (c >= '0' && c <= '9') || c == '.' || c == '[' || c == ']';
+            valid = letter || (i > 0 && follower);
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid codeName \"" + codeName + "\" for " + type + " shader entry \"" + name + "\"");
+        }
+        return codeName;
     }
 
     @Override
